The toolbar fade on detail pages always starts and ends at fixed points: a fixed fraction of a hard-coded 200-pixel header. Detail screens have headers of different heights, and their headers change size as images load. On a tall header the toolbar turns opaque and shows the title while the photo is still mostly on screen. Subclasses cannot change this. Detail fragments should be able to base the fade on their real header, or give a header height and fade range of their own. Existing screens that set none of this must behave exactly as today.

Today onScrollChanged builds the fade window from photoHeight times calculationStart and calculationEnd. photoHeight is a private int fixed at 200, and the two fractions are private final floats, 0.33 and 0.8. Nothing outside the class can touch them. Every subclass therefore fades the toolbar over the same pixel range, roughly 66 to 160 pixels of scroll, whatever its header looks like. The fragments that extend this class only hand over their scroll view through setScrollView, so the window really is the same for all of them. The cause is plain: the class has no way to learn how big the header is.

What I want is a way for a subclass to say what the fade is measured against. The strongest form is to hand over the header view itself, because its size is real and can change. An image header grows once its bitmap arrives, so a number captured once in onActivityCreated would go stale. I will store an optional View and read its getHeight on every scroll event. onScrollChanged runs on the main thread from the scroll view's callback, so reading layout there is safe and costs nothing.

Before layout a view reports height 0, and a 0 height would collapse start and end to 0. Every scroll would then snap the toolbar straight to opaque. A small private getFadeHeight returns the header's height only when it is positive and falls back to photoHeight otherwise. That fallback also keeps the behaviour of fragments that never register a header. They get 200, exactly as now.

For screens without a convenient view to pass, or with a fixed layout, I also add a protected setter for photoHeight, plus a setter for the two fractions so a page can move where the fade begins and ends. That means calculationStart and calculationEnd lose their final modifier. Their defaults stay 0.33F and 0.8F. All three setters serve the same purpose of defining the fade window, so they belong together. I make them protected, like setScrollView, because they configure the fragment from inside a subclass rather than from the host activity.

Validation matters because onScrollChanged divides by end minus start. If the two fractions were equal, the division would never run, but the window would shrink to a single point and the toolbar would jump from 0 to 255 with no fade in between. So setFadeRange rejects a start below zero and an end that is not strictly greater than the start. setPhotoHeight rejects zero and negatives. Both throw IllegalArgumentException with the offending values. That is a programming error in a subclass and should surface at once, not as a flickering toolbar. I do not cap the end fraction at 1, since a fade that ends past the header is a legitimate choice.

I considered using vpHeight, which onActivityCreated already computes as a third of the display height but which nothing reads. Making it the default would quietly change every existing screen, and it is a guess about the header anyway. I leave it alone. I also considered changing the math to work on the header's bottom edge instead of fractions, but that changes the meaning of the existing constants for no gain. Fractions of a configurable height cover the need.

The fade animation in slowlySetToolBar is unaffected. It works on alpha directly and never looks at the window. The handler and the isPoped logic stay as they are. The comment in onScrollChanged describes the window as a fraction of photoHeight, which is no longer strictly true, so I rewrite it to refer to the header height and mark the 200 example as the default. One new import, android.view.View, is needed.

Two examples make the difference concrete. With no header registered, the height is 200, so start is about 66 and end 160. A scrollY of 113 gives (113 − 66) × 255 / 94, which is 127, and an empty title. That is the same as today. Now suppose a subclass registers a header laid out at 600 pixels. Start becomes 198 and end 480. The same scrollY of 113 now gives alpha 0 and no title, which is right because the photo is still nearly all visible. A scrollY of 300 gives (300 − 198) × 255 / 282, which is about 92. Only at 480 does the toolbar become opaque and show mDisplayTitle. Under the present code, both 300 and 480 are already past 160, so both would give 255 and the title.

A test should pin down several things. The default window reproduces the current numbers, 0 below 66, 255 with the title from 160, and 127 at 113. A header view reporting 0 height falls back to photoHeight. A laid-out header's height wins over photoHeight. After setFadeRange(0.5F, 1.0F) with a height of 200, a scrollY of 150 gives 127. It should also check that setFadeRange(0.5F, 0.5F) and setPhotoHeight(0) throw.

Nothing in the host activity has to change. The activity only calls stopFragment, and the subclasses keep calling setScrollView as before. Adopting the new setters is optional and can happen screen by screen.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.calvofen.daniel.widgets.AdvancedScrollView;
 
@@ -29,9 +30,13 @@
     private float end;
     private int alpha = 255;
     private int vpHeight = 400;
-    private final float calculationStart = 0.33F;
-    private final float calculationEnd = 0.8F;
+    private float calculationStart = 0.33F;
+    private float calculationEnd = 0.8F;
     private int photoHeight = 200;
+    /**
+     * Optional header whose laid-out height replaces photoHeight once it is known.
+     */
+    private View headerView;
     /**
      * True while the fragment is stopped; setToolBar, the handler and each timer tick check it.
      */
@@ -65,6 +70,33 @@
 
     protected void setScrollView(AdvancedScrollView scrollView) {
         myScrollView = scrollView;
+    }
+
+    /**
+     * Lets the fade follow the real header: its current height is read on every scroll, and
+     * photoHeight is used while it has not been laid out yet.
+     */
+    protected void setHeaderView(View header) {
+        headerView = header;
+    }
+
+    /**
+     * Sets the header height in pixels used when no laid-out header view is available.
+     */
+    protected void setPhotoHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("photo height must be positive: " + height);
+        photoHeight = height;
+    }
+
+    /**
+     * Sets where the fade starts and ends, as fractions of the header height.
+     */
+    protected void setFadeRange(float startFraction, float endFraction) {
+        if (startFraction < 0 || endFraction <= startFraction)
+            throw new IllegalArgumentException("invalid fade range: " + startFraction + " to " + endFraction);
+        calculationStart = startFraction;
+        calculationEnd = endFraction;
     }
 
     @Override
@@ -129,11 +161,12 @@
     public void onScrollChanged() {
         if (myScrollView != null) {
             scrollY = myScrollView.getScrollY();
-            // The fade window is a fraction of photoHeight. With 200 it runs from about 66 to 160
-            // pixels, and scrollY 113 gives alpha (113-66)*255/94 = 127. The title appears only at
-            // or past the end of the window.
-            start = photoHeight * calculationStart;
-            end = photoHeight * calculationEnd;
+            // The fade window is a fraction of the header height (see getFadeHeight). With the
+            // default 200 it runs from about 66 to 160 pixels, and scrollY 113 gives alpha
+            // (113-66)*255/94 = 127. The title appears only at or past the end of the window.
+            int fadeHeight = getFadeHeight();
+            start = fadeHeight * calculationStart;
+            end = fadeHeight * calculationEnd;
             if (scrollY >= end) {
                 alpha = 255;
                 titleToSet = mDisplayTitle;
@@ -174,6 +207,16 @@
             myScrollView.setScrollViewListener(null);
     }
 
+    /**
+     * Height the fade window is measured against: the header view's height when it has been laid
+     * out, photoHeight otherwise.
+     */
+    private int getFadeHeight() {
+        if (headerView != null && headerView.getHeight() > 0)
+            return headerView.getHeight();
+        return photoHeight;
+    }
+
     public void setDisplayTitle(String title) {
         mDisplayTitle = title;
     }
